Paged reads against SQL Server always go through the ROW_NUMBER() form: the query is wrapped in two nested subselects, every row gets a rowID, and an outer WHERE filters on it. Servers from major version 11 on accept ORDER BY ... OFFSET ... FETCH NEXT, which is a simpler statement and does not add a rowID column to every returned row. Paging should use OFFSET/FETCH on those servers and keep today's statement on versions 9 and 10. Because a database at an older compatibility level rejects OFFSET/FETCH even on a new server, administrators need a per-database opt-out named sql.<dbName>.useOffsetFetch.

Today the driver knows a single fact per database: whether the product version reported by JDBC metadata has a major number of at least 9. `_supportsSQLLimit` reads the version string and cuts it at the first dot and at the last space. It then stores `Float.parseFloat(version) >= 9` as a Boolean in a static map that is never cleared. `limitQuery` has only one way to page. It prefixes the query with `SELECT TOP 100 PERCENT`, wraps it as `x`, and adds `ROW_NUMBER() OVER (ORDER BY ...) AS rowID` in a second subselect `y`. It then filters with `WHERE y.rowID BETWEEN startRow+1 AND startRow+batchSize`.

That statement works on every version from 9 on, but it is more than newer servers need. From major version 11, SQL Server takes `ORDER BY ... OFFSET n ROWS FETCH NEXT m ROWS ONLY` directly. That form needs one wrapping level instead of two and leaves the selected columns untouched. The ROW_NUMBER() form puts an extra `rowID` column on every row it returns. Callers probably read only the columns they asked for, but that column is still noise.

The cause is that the cached answer is too coarse. The map holds a Boolean computed against the threshold 9, so nothing else can ask about any other threshold without running the metadata query again. I would rather cache the parsed major version itself and derive the thresholds from it. I rename the map to `_majorVersions` as a `Map<String, Float>`, and `_majorVersion(dbName)` takes over the synchronized, compute-once body. `_supportsSQLLimit` becomes a plain static helper that returns `_majorVersion(dbName) >= 9`, and `_supportsOffsetFetch` returns `>= 11`. The field and both helpers are private, so nothing outside the class depends on their names. The public `supportsSQLLimit()` keeps its signature and its answers.

I considered keeping the Boolean map and adding a second map for the OFFSET answer. That would run the same parsing twice, or tie two caches together in one method for no benefit. One cached number is simpler and keeps the invariant that the metadata query runs at most once per database.

Failure handling has to stay equivalent. Today any exception, including a NumberFormatException from an unparsable version, caches `false`, and paging stays off for good. The new code caches `-1f` on failure, which fails both the `>= 9` and `>= 11` tests, so the outcome is the same. The log message text stays identical. Parsing still uses `Float.parseFloat`, so anything it accepted before it still accepts. A version string of "NaN" would parse to NaN, and every comparison with NaN is false, as it is today. The comments that said "turns into false" and "caches false" now say -1. The worked example, which ended in "giving true", now talks about the version number and which paging it enables.

The product version alone cannot decide OFFSET/FETCH. A database restored onto a newer server can keep an older compatibility level, and below level 110 the server rejects OFFSET/FETCH syntax even though metadata reports version 11 or later. JDBC metadata gives no cheap way to see that level, so I add an instance-level `supportsOffsetFetch()`. It returns true only when `config.getBoolean("sql." + dbName + ".useOffsetFetch", true)` is true and the cached version is at least 11. This follows the pattern `fetchLastPrimaryKeys` already uses for `useGlobalIdentity`. The setting is read per call and not cached, so it can change at runtime like that one. The default is true, because servers that report 11 or later almost always run databases that accept the syntax.

In `limitQuery`, the order-clause computation, the Velocity substitution and the `TOP 100 PERCENT` prefix stay as they are. I keep the prefix in the OFFSET branch too. The inner query may carry its own ORDER BY, and SQL Server accepts that in a derived table only when a TOP is present. The new branch builds `SELECT * FROM (<query>) x ORDER BY <clause> OFFSET startRow ROWS FETCH NEXT batchSize ROWS ONLY`. The order clause was already written to apply to the columns of `x`, because the OVER clause sat directly above `x`. The same text therefore works as the outer ORDER BY without any rewriting.

Two edge cases differ between the forms. SQL Server rejects `FETCH NEXT 0 ROWS` and a negative OFFSET. The BETWEEN filter handles both quietly: with batchSize 0 it becomes `BETWEEN startRow+1 AND startRow` and returns nothing, and a negative startRow just shifts the window. So the OFFSET branch is taken only when `startRow >= 0` and `batchSize > 0`. Any other pair falls back to the ROW_NUMBER() statement, so whatever callers pass today still runs and returns what it returns now.

Here is an example: the query "SELECT id, name FROM t", startRow 20, batchSize 10, and an order clause "id". Today the result is "SELECT * FROM (SELECT *, ROW_NUMBER() OVER (ORDER BY id) AS rowID FROM (SELECT TOP 100 PERCENT  id, name FROM t) x) y WHERE y.rowID BETWEEN 21 AND 30". On a database whose version string is "11.00.2100" with the setting left at its default, the new result is "SELECT * FROM (SELECT TOP 100 PERCENT  id, name FROM t) x ORDER BY id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". That selects the same ten rows, without the rowID column. With version "10.50.1600", or with useOffsetFetch set to false, the string is byte for byte what it is today.

A second example covers the fallback. With startRow 0, batchSize 0 and version 11, the new code takes the ROW_NUMBER() branch and yields "... WHERE y.rowID BETWEEN 1 AND 0", exactly as before. This avoids the error that "FETCH NEXT 0 ROWS ONLY" would raise.

`limitRequiresSQLOrderClause` still returns true, because both forms need an ORDER BY, and I update its comment to say so. The file header describes paging only in terms of ROW_NUMBER() and says whether paging is used is what gets cached. I rewrite it to describe both forms, the cached major version and the opt-out setting. The comment at the end of `limitQuery` gets the OFFSET arithmetic next to the BETWEEN arithmetic, plus a note that only the ROW_NUMBER() form adds rowID. The existing ROW_NUMBER() code moves into the else branch with one more level of indentation and is otherwise unchanged.

The version thresholds are where a test would start. Versions "9.00.1399" and "10.50" should give ROW_NUMBER() output. "11.00.2100" should give OFFSET output, and an unparsable string should give no paging at all. It should also cover the boundaries: batchSize 0 and a negative startRow on version 11 must produce the BETWEEN form, and useOffsetFetch set to false on version 11 must produce it too. For the OFFSET form, a test should check that OFFSET equals startRow and FETCH NEXT equals batchSize, with no off-by-one. The BETWEEN form has to add 1 because rowID starts at 1, and OFFSET does not.

@@ -1,8 +1,10 @@
 /*
- * Adapts the generic SQL driver to SQL Server. Paged reads wrap the query in two nested subselects
- * that number rows with ROW_NUMBER() and filter on that number. Whether paging is used for a
- * database is decided once, from the product version in JDBC metadata, and kept in a static map
- * shared by all instances. After an insert, the generated key is read back with SCOPE_IDENTITY()
+ * Adapts the generic SQL driver to SQL Server. Paged reads on major version 11 and later wrap the
+ * query in one subselect and page it with ORDER BY ... OFFSET ... FETCH NEXT, unless
+ * sql.<dbName>.useOffsetFetch is false; on older versions they wrap it in two nested subselects
+ * that number rows with ROW_NUMBER() and filter on that number. The major version of each database
+ * is read once from JDBC metadata and kept in a static map shared by all instances; paging is used
+ * from version 9 on. After an insert, the generated key is read back with SCOPE_IDENTITY()
  * or @@IDENTITY. Literals are escaped by doubling single quotes, LIKE wildcards are escaped with
  * backslashes, and ntext text fields get an N prefix.
  */
@@ -75,27 +77,30 @@
     }
 
     /**
-     * Per-database cache of whether ROW_NUMBER() paging is used, filled on first call for each
-     * dbName and never cleared; access goes through a synchronized method.
-     */
-    private static Map<String, Boolean> _supportsSQLLimit = new HashMap<String, Boolean>();
-
-    /**
-     * Caches one answer per dbName, so the metadata query runs at most once per database.
-     */
-    private static synchronized boolean _supportsSQLLimit(String dbName) {
-        // containsKey is checked rather than a null get, so a cached false counts as answered and
-        // is not recomputed.
-        if (!_supportsSQLLimit.containsKey(dbName))
+     * Per-database cache of the SQL Server major version, filled on first call for each dbName
+     * and never cleared; access goes through a synchronized method. A version that could not be
+     * read is cached as -1.
+     */
+    private static Map<String, Float> _majorVersions = new HashMap<String, Float>();
+
+    /**
+     * Caches one major version per dbName, so the metadata query runs at most once per database.
+     */
+    private static synchronized float _majorVersion(String dbName) {
+        // containsKey is checked rather than a null get, so a cached failure counts as answered
+        // and is not recomputed.
+        if (!_majorVersions.containsKey(dbName))
         {
             try{
-                // limit queries are only used from major version 9 on
+                // the major version decides between no paging, ROW_NUMBER() paging (9 on) and
+                // OFFSET ... FETCH paging (11 on)
 
                 SQLMetaData md = new SQLMetaData(dbName);
 
                 // Worked example: "9.00.1399" is cut at the first dot to "9", has no space, and
-                // parses to 9, giving true; "prefix 10.50" becomes "prefix 10", then "10" after
-                // the last space.
+                // parses to 9, allowing ROW_NUMBER() paging; "11.00.2100" gives 11, allowing
+                // OFFSET ... FETCH; "prefix 10.50" becomes "prefix 10", then "10" after the last
+                // space.
                 String version = md.getMetaData().getDatabaseProductVersion();
 
                 log.debug("SQL Server version is '" + version + "'");
@@ -109,26 +114,50 @@
                 }
 
                 // A version that does not parse as a number throws NumberFormatException, which
-                // the catch below turns into false.
-                _supportsSQLLimit.put(dbName, Float.parseFloat(version) >= 9);
+                // the catch below turns into -1.
+                _majorVersions.put(dbName, Float.parseFloat(version));
             }
             catch (Exception e){
                 log.info("supportsSQLLimit on db: " + dbName + " threw exception: "+ e.toString());
-                // Any failure caches false, and the map is never cleared, so paging stays off for
+                // Any failure caches -1, and the map is never cleared, so paging stays off for
                 // this database from then on.
-                _supportsSQLLimit.put(dbName, false);
-            }
-        }
-        return _supportsSQLLimit.get(dbName);
-    }
-
+                _majorVersions.put(dbName, -1f);
+            }
+        }
+        return _majorVersions.get(dbName);
+    }
+
+    /**
+     * ROW_NUMBER() paging, and so any paging, is used from major version 9 on.
+     */
+    private static boolean _supportsSQLLimit(String dbName) {
+        return _majorVersion(dbName) >= 9;
+    }
+
+    /**
+     * OFFSET ... FETCH NEXT is accepted from major version 11 on. It also needs the database to
+     * run at compatibility level 110 or higher, which the product version does not reveal, so
+     * sql.<dbName>.useOffsetFetch set to false keeps such a database on ROW_NUMBER() paging.
+     */
+    private static boolean _supportsOffsetFetch(String dbName) {
+        return _majorVersion(dbName) >= 11;
+    }
 
     public boolean supportsSQLLimit() {
         return _supportsSQLLimit(this.dbName);
     }
 
     /**
-     * ROW_NUMBER() OVER needs an ORDER BY, so limitQuery always needs an order clause.
+     * True when limitQuery pages with OFFSET ... FETCH NEXT rather than with ROW_NUMBER().
+     */
+    public boolean supportsOffsetFetch() {
+        return config.getBoolean("sql." + dbName + ".useOffsetFetch", true) &&
+            _supportsOffsetFetch(this.dbName);
+    }
+
+    /**
+     * Both ROW_NUMBER() OVER and OFFSET ... FETCH need an ORDER BY, so limitQuery always needs an
+     * order clause.
      */
     public boolean limitRequiresSQLOrderClause(){
         return true;
@@ -203,23 +232,36 @@
         //add SELECT TOP 100 PERCENT so that SQL Server accepts the order by in the subselects
         query = "SELECT TOP 100 PERCENT " + query.substring("SELECT".length());
 
-        //Two level select used so the ROW_NUMBER() alias can be filtered on
-        query =
-            //select from the numbered rows
-            "SELECT * FROM " +
-            //frame numbered rows
-            "(SELECT *, ROW_NUMBER() OVER (ORDER BY " + convertedOrderClause +
-            ") AS rowID " +
-            "FROM (" + query + ") x" +
-            ") y" +
-            //add limit clause
-            " WHERE y.rowID BETWEEN " +
-            (startRow + 1L) +
-            " AND " + (startRow + batchSize);
+        // OFFSET rejects a negative count and FETCH NEXT a count below 1, so such requests keep
+        // the ROW_NUMBER() form, which simply returns no rows for them.
+        if (startRow >= 0 && batchSize > 0 && supportsOffsetFetch()) {
+            //One level select, so the ORDER BY names the columns of x as ROW_NUMBER() did
+            query =
+                "SELECT * FROM (" + query + ") x" +
+                " ORDER BY " + convertedOrderClause +
+                //add limit clause
+                " OFFSET " + startRow + " ROWS" +
+                " FETCH NEXT " + batchSize + " ROWS ONLY";
+        } else {
+            //Two level select used so the ROW_NUMBER() alias can be filtered on
+            query =
+                //select from the numbered rows
+                "SELECT * FROM " +
+                //frame numbered rows
+                "(SELECT *, ROW_NUMBER() OVER (ORDER BY " + convertedOrderClause +
+                ") AS rowID " +
+                "FROM (" + query + ") x" +
+                ") y" +
+                //add limit clause
+                " WHERE y.rowID BETWEEN " +
+                (startRow + 1L) +
+                " AND " + (startRow + batchSize);
+        }
 
         // The query must begin with SELECT, because six characters are cut off to insert TOP 100
-        // PERCENT. For startRow 20 and batchSize 10 the filter is BETWEEN 21 AND 30, since rowID
-        // starts at 1.
+        // PERCENT. For startRow 20 and batchSize 10 the ROW_NUMBER() filter is BETWEEN 21 AND 30,
+        // since rowID starts at 1, while OFFSET skips 20 rows and FETCH NEXT returns at most 10.
+        // Only the ROW_NUMBER() form adds a rowID column to the returned rows.
         return query;
     }
 
